A failed acquisition result does not always say why it failed. When it is built from an error code and an exception, the reason reads "n/a" even though the exception has a message. When it is built from an exception without a message, the reason is null. Callers write this reason straight into their logs, so the cause is lost. The reason should always be readable text. A supplied description comes first, then whatever the exception or its causes can tell, and "n/a" only if nothing is known. Null or blank descriptions count as missing. Codes, success and the returned exception stay the same.

The reason text is what people actually see when an acquisition fails. Several callers, the impex lock import and the job resource helper among them, pass getReasonForFailure() directly to a logger and don't look at the exception at all. So whatever the constructors put into description decides whether a log line helps or not, and at the moment that depends on which constructor happened to be used.

There are two distinct gaps. The constructor taking an int and a Throwable delegates to the one taking only the code, so description keeps its initial value "n/a" while the exception sits unused beside it. The constructor taking only a Throwable passes getMessage() on as the description, and for an exception without a message that stores null. The comments in both places state this openly, so it is known behaviour, but it is not useful behaviour.

The same null can arrive by other routes. The constructor with code, description and exception stores a null description as it comes, although it holds an exception that could explain the failure. The one with code and description does the same without an exception. The lock exception constructor copies getMessage() unchecked. The resource manager also builds a result from -1 and e.getMessage(), so a messageless exception there gives a null reason too.

The cause is that each constructor decides about the reason on its own, and none of them considers a missing description. I want that decision made once. The constructor taking code, description and exception already accepts everything needed, so it becomes the place where the fields are assigned, and the other four in that group delegate to it with null for whatever they don't have. The lock exception constructor keeps its own body because it also fills the contention fields, but it asks the same helper for its reason.

The order of preference is simple. A description with text always wins, because the caller wrote it for that situation. Next comes the exception's own message, returned unchanged, so every result that has a usable message today reads exactly as before. If that message is missing, the nearest cause with a message is used, and if no such cause is found, the exception's class name. Only when there is neither a description nor an exception does "n/a" remain.

When the text comes from a cause, I don't want to return the cause's message alone, since that would hide which exception was really caught. The reason then names the outer type, the words "caused by", the type of the cause and its message. A bare message from three levels down could easily be read as the message of the exception that getException() returns.

Take new ResourceAcquisitionResult(1, new IllegalStateException("connection closed")). Under the present lines the code is 1 and the reason is "n/a". Under the new lines the code is still 1, getException() still returns the same object, and the reason is "connection closed". With new ResourceAcquisitionResult(new NullPointerException()) the code is -1 both times, but the reason changes from null to "java.lang.NullPointerException".

The third interesting case is an IllegalStateException created with a null message and an IOException("disk full") as its cause. Handed over alone, it gives a null reason today. Afterwards it gives "java.lang.IllegalStateException caused by java.io.IOException: disk full", which is enough to start looking in the right place.

Walking causes needs a limit. Java refuses an exception as its own direct cause, but two exceptions can name each other through initCause, and a loop that waits for null would then never finish. Losing a failure report to an endless loop inside a result object would be far worse than a short reason. I cap the search at 20 causes, which is deeper than any chain I expect in practice, and fall back to the class name after that. A set of visited exceptions would also work but is more machinery than this needs.

Blank text counts as missing as well as null, because a reason made of spaces is no better in a log than null. This is a small visible change for a caller that deliberately passes a blank description: it now gets the exception's text or "n/a". A description that contains text is returned as given and not trimmed, so "No process is defined." with code 3 reads as it does today.

I considered leaving the constructors alone and working the reason out inside getReasonForFailure(). It would repair the null cases, but the getter would have to treat "n/a" as a marker for a missing description, and it couldn't tell that apart from a caller who passed "n/a" on purpose. It also has no access to the lock exception, which is not kept. Deciding at construction time avoids both problems and needs no further instance field. The existing literal just gets a private name, because it is now used in two places.

I also leave two things as they are on purpose. A null Throwable passed to the single-argument constructor still throws NullPointerException, since getMessage() is still called on it in the delegation. And a result built from a lock exception still returns null from getException(). Storing the exception there looks tempting, but the job executor reads getException() and probably treats a non-null value differently, so that would be a change of control flow and not of wording. The lock exception is used only to work out the text.

One limit remains outside this class. When the resource manager passes -1 and a null message, no exception comes with it, so the result can only say "n/a". That is better than null, and passing the exception along would make it better still, but it belongs to that caller. Code that compares the reason with null or "n/a" to detect a missing text would also notice the difference; I think that is unlikely, but it should be checked before this goes in.

Tests should pin down the order of preference: description over message, message over cause, cause over class name, and "n/a" for a null or blank description without an exception. They should cover the code and exception pair, the messageless exception alone, and a lock exception with and without a message, including that getException() stays null for it. A pair of messageless exceptions that name each other as cause should return the outer class name promptly. The results of getErrorCode() and wasSuccessful() should be asserted beside these, to show that only the text has moved.

@@ -35,6 +35,17 @@
     public static final int ACQUISITION_UNDEF = -1;
 
     /**
+     * The reason of results which have neither a description nor an exception.
+     */
+    private static final String NO_DESCRIPTION = "n/a";
+
+    /**
+     * Limits how many causes of an exception are searched for a message. Cause chains may contain
+     * cycles, so the search must not rely on reaching an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * The default 0 equals ACQUISITION_OK, so the no-argument and Acquisition constructors yield
      * successful results.
      */
@@ -43,7 +54,7 @@
      * Constructors given only a code keep this text. For example, new ResourceAcquisitionResult(5)
      * has code 5 and reason "n/a".
      */
-    private String description = "n/a";
+    private String description = NO_DESCRIPTION;
     private Throwable exception;
     private Resource contentionResource;
     private Process contentionProcess;
@@ -87,56 +98,50 @@
     }
 
     /**
-     * Creates a result with an undefined error, described by the exception message.
+     * Creates a result with an undefined error, described by the exception message. If the
+     * exception has no message, the reason is derived from its causes or its type.
      */
     public ResourceAcquisitionResult(Throwable exceptionPrm)
     {
         // getMessage() is called on the argument, so a null Throwable throws NullPointerException.
-        // A message of null leaves the reason null.
-        this(ACQUISITION_UNDEF, exceptionPrm.getMessage());
-
+        this(ACQUISITION_UNDEF, exceptionPrm.getMessage(), exceptionPrm);
+    }
+
+    /**
+     * Creates a result with the given error code and exception. The reason is derived from the
+     * exception.
+     */
+    public ResourceAcquisitionResult(int errorCodePrm, Throwable exceptionPrm)
+    {
+        this(errorCodePrm, null, exceptionPrm);
+    }
+
+    /**
+     * Creates a result with an undefined error, the given description and exception.
+     */
+    public ResourceAcquisitionResult(String errorDescription, Throwable exceptionPrm)
+    {
+        this(ACQUISITION_UNDEF, errorDescription, exceptionPrm);
+    }
+
+    /**
+     * Creates a result with the given error code, description and exception. If the description is
+     * null or blank, the reason is derived from the exception.
+     */
+    public ResourceAcquisitionResult(int errorCodePrm, String errorDescription, Throwable exceptionPrm)
+    {
+        errorCode = errorCodePrm;
+        description = determineReason(errorDescription, exceptionPrm);
         exception = exceptionPrm;
     }
 
-    /**
-     * Creates a result with the given error code and exception.
-     */
-    public ResourceAcquisitionResult(int errorCodePrm, Throwable exceptionPrm)
-    {
-        // The reason stays "n/a" because this path passes no description.
-        this(errorCodePrm);
-
-        exception = exceptionPrm;
-    }
-
-    /**
-     * Creates a result with an undefined error, the given description and exception.
-     */
-    public ResourceAcquisitionResult(String errorDescription, Throwable exceptionPrm)
-    {
-        this(ACQUISITION_UNDEF, errorDescription);
-
-        exception = exceptionPrm;
-    }
-
-    /**
-     * Creates a result with the given error code, description and exception.
-     */
-    public ResourceAcquisitionResult(int errorCodePrm, String errorDescription, Throwable exceptionPrm)
-    {
-        this(errorCodePrm, errorDescription);
-
-        exception = exceptionPrm;
-    }
-
 
     /**
      * Creates a result with the given error code and description.
      */
     public ResourceAcquisitionResult(int errorCodePrm, String errorDescription)
     {
-        errorCode = errorCodePrm;
-        description = errorDescription;
+        this(errorCodePrm, errorDescription, null);
     }
 
     /**
@@ -149,7 +154,7 @@
         // This path stores no Throwable, so getException returns null. It is the only constructor
         // that fills the contention process and resource.
         errorCode = resourceLockException.getErrorCode();
-        description = resourceLockException.getMessage();
+        description = determineReason(resourceLockException.getMessage(), resourceLockException);
         contentionProcess = resourceLockException.getContentionProcess();
         contentionResource = resourceLockException.getContentionResource();
     }
@@ -187,12 +192,15 @@
 
     /**
      * If the acquisition was not successful this method will return a description (reason) of the failure.
-     *
+     * Without a given description the reason is derived from the exception which occurred. If there is
+     * no exception either, it is <code>n/a</code>.
+     *
+     * @return the reason, never null or blank
      * @see #wasSuccessful()
      */
     public String getReasonForFailure()
     {
-        // A successful result returns "n/a" here, not null.
+        // A successful result created without a description returns "n/a" here, not null.
         return description;
     }
 
@@ -225,4 +233,53 @@
     {
         return this.contentionResource;
     }
+
+    /**
+     * Determines the reason of a result. A description with text always wins over the exception.
+     *
+     * @param errorDescription description, may be null or blank
+     * @param exceptionPrm exception, may be null
+     * @return the reason, never null or blank
+     */
+    private static String determineReason(String errorDescription, Throwable exceptionPrm)
+    {
+        if (hasText(errorDescription))
+        {
+            return errorDescription;
+        }
+
+        return exceptionPrm == null ? NO_DESCRIPTION : describeException(exceptionPrm);
+    }
+
+    /**
+     * Describes an exception by its message, else by its nearest cause with a message, else by its type.
+     */
+    private static String describeException(Throwable exceptionPrm)
+    {
+        if (hasText(exceptionPrm.getMessage()))
+        {
+            return exceptionPrm.getMessage();
+        }
+
+        String typeName = exceptionPrm.getClass().getName();
+        Throwable cause = exceptionPrm.getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (hasText(cause.getMessage()))
+            {
+                // Name both types, so the message is not mistaken for that of the outer exception.
+                return typeName + " caused by " + cause.getClass().getName() + ": " + cause.getMessage();
+            }
+
+            cause = cause.getCause();
+        }
+
+        return typeName;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
